Starting a file in AAC, MP3, OGG or M4A repeats the same rejection of 24- and 32-bit capture four times: the listener is notified and then an exception is thrown, with only the message differing. The default bit rate (sample rate × channels × bit depth / 8) is also written out three times in the encoder setup and again in the elapsed-time calculation. The two file-start entry points duplicate their whole body as well. Please collapse these copies so each rule lives in one place. The messages, order of callbacks, defaults and results must stay exactly as they are today.

The three-argument startSave opens the encoder that matches the chosen FileType. Four of its branches, AAC, MP3, OGG and M4A, contain the same check on bitDepth being 24 or 32. Each copy calls mFileRecordingListener.onBitDepthNotSupported(path, bitDepth, message) when a listener is set and then throws FormatNotSupportException with the same message. The only thing that changes between the copies is the text, and even the text has to stay as it is: the OGG message has two spaces between "24" and "32", and the MP3 message differs from the AAC and M4A ones. Copying this block by hand is how such details drift, so one helper that takes the path and the message is the natural fix.

The second repeated expression is sampleRate * channelSave * bitDepth / 8, the raw PCM byte rate. AAC uses it as its default initrate, MP3 as its default initrate, M4A as its default bitRate, and saveFile uses it as the divisor that turns the scaled fileSize into milliseconds in audioTime. These are four copies of one formula that all depend on the fields initRecord sets. A small private method that returns the byte rate keeps them together, and the comment above the AAC default, with its 44100 Hz stereo 16-bit example giving 176400, stays true word for word.

I considered going one step further and folding the "null ext overrides the bit rate" pattern into a helper too. AAC and M4A would fit that well. MP3, though, reads getCompression, getBitRate and getVbr from ext in that order, and logs between them. Moving the getBitRate call ahead of the other reads would change the order of calls on ext for no gain, so I leave the ext handling inline everywhere. Only the default value moves into the byte-rate helper.

The helper for the bit-depth check has to behave exactly like the inline copies. It tests the same two values, 24 and 32, reads the same bitDepth field, calls the listener only when it is non-null, and passes the same message to both the callback and the exception constructor. The exception comes out of startSave just as before. FormatNotSupportException is already thrown without a throws clause, so it is probably unchecked, and a private void helper can throw it the same way.

Order inside each branch matters. In AAC and MP3 the check comes before the helper object is created, and MP3 checks the 48 kHz sample-rate limit first. In OGG the check runs before OggHelper.getInstance(). M4A is the odd one: it calls M4aHelper.getInstance() first and checks the bit depth afterwards. I keep every one of these orders and replace only the block itself with the helper call, so the M4A assignment still happens before the check.

Take AAC at 44100 Hz, stereo, 24-bit. Today the branch sees bitDepth 24, calls onBitDepthNotSupported(path, 24, "the AAC format only supported 16 bitDepth") and throws with that message, and mAACHelper is never created. With the helper, the first statement of the branch does the same: same callback, same arguments, same exception, and mAACHelper is still never created. For MP3 at 96000 Hz the sample-rate exception still fires first, because that check stays above the helper call.

In saveFile the divisor becomes a call to the byte-rate method. The arithmetic is the same int expression. Take 48000 Hz, stereo, 16-bit, and a 3840-byte buffer: fileSize grows by 3840000, the byte rate is 48000*2*16/8 = 192000, and audioTime grows by 20 ms, exactly as the comment above that line says. If initRecord has never run and sampleRate is still 0, the division by zero throws ArithmeticException before and after the change alike. Since saveFile returns early unless recordState is RECORDING, that path is no more or less reachable than today.

The two startFileRecord overloads are line-for-line identical apart from calling startSave with or without ext. The two-argument startSave only ever forwarded to the three-argument one with null. So the two-argument startFileRecord can call the three-argument startFileRecord with null. That keeps the sequence the same: recordState set to RECORDING, then onFileRecordStart, then startSave(path, fileType, null). The explanatory comment about the state being set before the encoder opens moves to the overload that now holds the body.

Once that happens, the private two-argument startSave has no callers left. It is private, so nothing outside the class can rely on it, and the reason it is now unused is this very consolidation. I remove it and put the two new helpers in its place, next to the startSave that uses them. Its comment about passing no extension settings becomes a short comment on the two-argument startFileRecord instead.

Both protected startFileRecord signatures stay, so every existing caller keeps compiling. A caller that passes a literal null as the third argument still resolves cleanly, because there is only one three-argument overload. Nothing the other class in the package calls changes its signature or its behaviour.

Naming follows the file's own style. One helper states that the format needs 16-bit input. The other returns the PCM byte rate. Both get a short Javadoc in English, like the neighbouring comments. The comment on the three-argument startSave about unsupported combinations notifying onBitDepthNotSupported where a listener exists, and then throwing, is still accurate. The comments about the FLAC and OGG ready flags and the M4A success code are untouched because that logic does not move.

A test for this should pin the exact messages. It should start an AAC, MP3, OGG and M4A file at 24 and at 32 bits, with a recording listener attached, and assert that onBitDepthNotSupported receives the path, the bit depth and the message, and that the thrown FormatNotSupportException carries the same text. The OGG double space matters here. It should also assert that MP3 at a sample rate above 48 kHz reports the sample-rate message without calling the listener.

A second group of tests should cover the defaults. Without ext, AAC and M4A should get the byte rate as bit rate and MP3 should get it as initrate, for example 176400 at 44100 Hz stereo 16-bit. With ext, the encoders should receive ext's values. The elapsed-time test from the 48000 Hz example should still report 20 ms per 3840-byte buffer.

Finally, both startFileRecord entry points should produce the same callback order, with onFileRecordStart before the encoder is opened, and with recordState already RECORDING when an unsupported bit depth throws. That last detail is existing behaviour the delegation preserves, and it is worth pinning so it is not changed by accident.

@@ -157,11 +157,22 @@
     private String path;
 
     /**
-     * Passes no extension settings, so every format falls back to the defaults in the overload
-     * below.
-     */
-    private void startSave(String path, FileType fileType) {
-        startSave(path, fileType, null);
+     * Rejects 24 and 32 bit capture for encoders that only take 16 bit input. The listener, when
+     * set, receives the same message that the thrown FormatNotSupportException carries.
+     */
+    private void requireSixteenBitDepth(String path, String message) {
+        if (bitDepth == 24 || bitDepth == 32) {
+            if (mFileRecordingListener != null)
+                mFileRecordingListener.onBitDepthNotSupported(path, bitDepth, message);
+            throw new FormatNotSupportException(message);
+        }
+    }
+
+    /**
+     * Raw PCM byte rate of the configured capture format, from the fields set by initRecord.
+     */
+    private int getPcmByteRate() {
+        return sampleRate * channelSave * bitDepth / 8;
     }
 
     /**
@@ -183,15 +194,11 @@
             mWavHelper2 = WavHelper2.getInstance();
             mWavHelper2.createEncoder(path, sampleRate, channelSave, bitDepth);
         } else if (fileType == FileType.AAC) {
-            if (bitDepth == 24 || bitDepth == 32) {
-                if (mFileRecordingListener != null)
-                    mFileRecordingListener.onBitDepthNotSupported(path, bitDepth, "the AAC format only supported 16 bitDepth");
-                throw new FormatNotSupportException("the AAC format only supported 16 bitDepth");
-            }
+            requireSixteenBitDepth(path, "the AAC format only supported 16 bitDepth");
             mAACHelper = new AACHelper();
             // The default rate is the raw PCM byte rate. For example, 44100 Hz stereo 16-bit gives
             // 44100*2*16/8 = 176400. A non-null ext replaces it.
-            int initrate = sampleRate * channelSave * bitDepth / 8;
+            int initrate = getPcmByteRate();
             if (null != ext) {
                 initrate = ext.getBitRate();
             }
@@ -202,16 +209,12 @@
             if (sampleRate > RecordSampleRate.SR_48KHZ.value()) {
                 throw new FormatNotSupportException("the Mp3 format Max SampleRate is 48khz");
             }
-            if(bitDepth == 24 || bitDepth == 32){
-                if (mFileRecordingListener != null)
-                    mFileRecordingListener.onBitDepthNotSupported(path, bitDepth, "the Mp3 format is not supported 24 32 bitDepth");
-                throw new FormatNotSupportException("the Mp3 format is not supported 24 32 bitDepth");
-            }
+            requireSixteenBitDepth(path, "the Mp3 format is not supported 24 32 bitDepth");
             mp3Helper = Mp3Helper.getInstance();
             // Passes 3 when one channel is saved and 0 otherwise, as the channel-mode argument of
             // initMp3Codec.
             int channelMode = channelSave == 1 ? 3 : 0;
-            int initrate = sampleRate * channelSave * bitDepth / 8;
+            int initrate = getPcmByteRate();
             // default quality 4, default vbr mode off
             int vbrMode = 0;
             int quality = 4;
@@ -237,11 +240,7 @@
                 Log.e(TAG, "startSave: flacEncode create = " + mFlacReady);
             }
         } else if (fileType == FileType.OGG) {
-            if(bitDepth == 24 || bitDepth == 32){
-                if (mFileRecordingListener != null)
-                    mFileRecordingListener.onBitDepthNotSupported(path, bitDepth, "the ogg format is not supported 24  32 bitDepth");
-                throw new FormatNotSupportException("the ogg format is not supported 24  32 bitDepth");
-            }
+            requireSixteenBitDepth(path, "the ogg format is not supported 24  32 bitDepth");
             mOggHelper = OggHelper.getInstance();
             // The OGG encoder is created only when mOggReady is false. Its quality defaults to 0.5
             // unless ext supplies one.
@@ -255,12 +254,8 @@
             }
         }  else if (fileType == FileType.M4A) {
             m4aHelper = M4aHelper.getInstance();
-            if(bitDepth == 24 || bitDepth == 32){
-                if (mFileRecordingListener != null)
-                    mFileRecordingListener.onBitDepthNotSupported(path, bitDepth, "the m4a format only supported 16 bitDepth");
-                throw new FormatNotSupportException("the m4a format only supported 16 bitDepth");
-            }
-            int bitRate = sampleRate * channelSave * bitDepth / 8;
+            requireSixteenBitDepth(path, "the m4a format only supported 16 bitDepth");
+            int bitRate = getPcmByteRate();
             if (null != ext) {
                 bitRate = ext.getBitRate();
             }
@@ -408,7 +403,7 @@
         // 3840000 to fileSize, so audioTime grows by 20 ms.
         fileSize = fileSize + audioData.length * 1000l;
         realFileSize = realFileSize + (audioData.length);
-        audioTime = fileSize / (sampleRate * channelSave * bitDepth / 8);
+        audioTime = fileSize / getPcmByteRate();
         // The split only happens when a listener exists. The listener is told first, the current
         // file is closed, and this buffer is not written. recordState stays RECORDING. Without a
         // listener, the file keeps growing.
@@ -740,16 +735,13 @@
     }
 
     protected void startFileRecord(String path, FileType fileType) {
+        // Passes no extension settings, so every format falls back to its defaults in startSave.
+        startFileRecord(path, fileType, null);
+    }
+
+    protected void startFileRecord(String path, FileType fileType, FileTypeExtend ext) {
         // The state is set before the encoder is opened. Until startSave assigns the helper, the
         // null checks in saveFile skip buffers.
-        recordState = RecordFileState.RECORDING;
-        if (mFileRecordingListener != null) {
-            mFileRecordingListener.onFileRecordStart();
-        }
-        startSave(path, fileType);
-    }
-
-    protected void startFileRecord(String path, FileType fileType, FileTypeExtend ext) {
         recordState = RecordFileState.RECORDING;
         if (mFileRecordingListener != null) {
             mFileRecordingListener.onFileRecordStart();
